The session class can only read the signed-in user's values. Nothing in it stores them at sign-in, so every writer has to open the PREFS preferences and repeat the key names by hand. Nothing forgets them either, so after a sign-out the old session id, DMR flag and payment keys stay and would still be sent by the payment screens. There is also no simple way to ask whether anyone is signed in.

The session should offer three things under the same keys the getters read today: storing the user's values together, wiping them on sign-out, and answering whether a user is currently signed in.

Today AppSession is a read-only view over the shared preferences named by PREFS. Each getter calls prefs.getString or prefs.getBoolean with one of the public key constants and a default of "" or false. The only write is setTempData, which puts a single string under TEMP_DATA. The class comment says the values are stored there "as the app's sign-in stores them", so the writing happens somewhere else. Start, for example, opens getSharedPreferences(AppSession.PREFS, MODE_PRIVATE) itself and chains putString calls with AppSession.FIRST_NAME and AppSession.LAST_NAME.

That leaves two real gaps. First, every writer has to know the file name, the exact key for every value and the right put type for it. DMR_ENABLED is a boolean while everything else is a string, and a writer that stores it as a string would make isDmrEnabled throw a ClassCastException. Second, nothing ever removes the values. RLoadMoneyActivity sends appSession.getSessionId() as AppConfig.KEY_SESSION and hands getRazorpayKey() or getDmrKeyId() to the checkout, so after a user leaves, whatever was stored last keeps being used.

I want the writing and the wiping to live next to the reading, in this class, and to use the same constants. I am not going to move or rename any key. The stored format stays the same, string values under the same names plus the one boolean, so whatever sign-in code already wrote stays readable, and Start's direct writes keep working.

For writing I am adding a small nested Editor, returned by a new edit() method. It wraps one SharedPreferences.Editor. Its setters group the values the way they arrive: name, user id, contact (mobile and email), session id, amounts, the Razorpay key, and the DMR flag together with its key. Each setter returns the Editor, and apply() commits the whole batch. I considered one saveUser method taking every value at once. It would need ten or so positional String parameters that are easy to swap, and it would force callers to supply values they may not have, such as the DMR key for a user without DMR. Separate setters per value on AppSession itself would issue one apply per field and could leave the file half-written between them. A batch editor avoids both problems and fits the way setTempData already uses prefs.edit().

The Editor setters are thin on purpose. setAmounts stores the two amounts as text, because getDefaultAmount and getMaxAmount return text and RLoadMoneyActivity runs Double.parseDouble on them. Parsing or validating them here would change what the getters hand back. setDmr writes DMR_ENABLED with putBoolean, which is exactly what isDmrEnabled reads with getBoolean, so the type trap above cannot happen through the Editor. Keys that are never set in a batch keep their stored values. A session refresh can therefore call edit().setSessionId(newId).apply() without touching the name or the amounts.

Null is an edge case. On Android, putString with a null value is treated as removing the key, so the getter falls back to "". I am documenting that on the Editor rather than guarding against it, because removing the key is a sensible meaning for "this user has no email".

For wiping I am adding signOut(), which calls prefs.edit().clear().apply(). The PREFS file belongs to the session alone, so clearing it all is the right scope, and it also removes TEMP_DATA, which is per-user scratch too. I chose clear over removing each listed key. A list of keys would silently miss any key added later, and clear leaves nothing behind. I use apply, like setTempData. Apply updates the in-memory map before it returns, so any AppSession created afterwards in the same process reads the defaults at once, and the disk write finishes in the background.

For the signed-in question I am adding isSignedIn(), which is true when both getUserId() and getSessionId() are non-empty. Requiring both seems right, because a user id without a session id cannot make server calls, and a session id without a user is meaningless. It is built on the existing getters, so it reads the same defaults they do.

Here is one example. Suppose sign-in had stored user id "1042", session id "abc123" and DMR enabled. With the present code there is no call that undoes this: getSessionId() keeps returning "abc123" and isDmrEnabled() keeps returning true for as long as the app is installed. After the change, signOut() empties the file. getSessionId() then returns "", isDmrEnabled() returns false and isSignedIn() returns false.

A second example covers writing. edit().setUserId("1042").setSessionId("abc123").apply() makes isSignedIn() true. A later edit().setSessionId("def456").apply() changes only the session id, so getUserId() still returns "1042". A batch that is built but never applied changes nothing.

Callers do not have to change. Every getter keeps its key and its default, setTempData, resolveUrl, setupWindow, showAlert and showDialog are untouched, and the static networkState stays as it is. The class comment currently says the values are stored elsewhere, which would no longer be the whole truth, so I am rewording it to name edit() and signOut(). The sign-in and sign-out screens can move to the new calls later. Start can keep writing directly, because the keys are unchanged. One name to watch is the nested Editor, which sits next to SharedPreferences.Editor; inside the class I always write the latter qualified as SharedPreferences.Editor, so the two cannot be confused.

A test, probably Robolectric against a real SharedPreferences, should check several things. Each Editor setter must be read back by its matching getter after apply(), including isDmrEnabled after setDmr(true, …). Nothing may be visible before apply(). Keys left out of a batch must survive it, and a null value must fall back to "". signOut() must make every getter return "" or false and isSignedIn() return false. isSignedIn() must be false when only one of user id and session id is set. Finally, a value written through edit() must be readable through getSharedPreferences(AppSession.PREFS, …) directly, which shows that the stored format has not changed.

@@ -15,7 +15,8 @@
 import com.solmetia.popupdialoglib.listener.DialogDismissListener;
 
 /**
- * The signed-in user's values, as the app's sign-in stores them in the PREFS shared preferences,
+ * The signed-in user's values in the PREFS shared preferences: read through the getters, written
+ * together through edit() when the user signs in, and wiped by signOut() when the user leaves,
  * and the small window and dialog helpers the payment screens share.
  */
 public class AppSession {
@@ -57,6 +58,11 @@
         return prefs.getString(SESSION_ID, "");
     }
 
+    /** True while both a user id and a session id are stored, i.e. between sign-in and signOut(). */
+    public boolean isSignedIn() {
+        return !getUserId().isEmpty() && !getSessionId().isEmpty();
+    }
+
     public boolean isDmrEnabled() {
         return prefs.getBoolean(DMR_ENABLED, false);
     }
@@ -77,8 +83,21 @@
         return prefs.getString(DMR_KEY, "");
     }
 
+    /** Starts writing the signed-in user's values; nothing is stored until the returned Editor's apply(). */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
     public void setTempData(String data) {
         prefs.edit().putString(TEMP_DATA, data).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: every value of PREFS, the temporary data included, is removed, so the
+     * getters return their defaults ("" and false) straight away.
+     */
+    public void signOut() {
+        prefs.edit().clear().apply();
     }
 
     /** A path such as "/status" gets BASE_URL in front; an absolute http(s) URL is kept. */
@@ -114,4 +133,56 @@
                 .setCancelable(cancelable)
                 .show(null);
     }
+
+    /**
+     * Collects the signed-in user's values under the keys the getters read and stores them all in one
+     * apply(). Keys that are not set keep their stored value; a null value removes the key.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setName(String firstName, String lastName) {
+            editor.putString(FIRST_NAME, firstName).putString(LAST_NAME, lastName);
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public Editor setContact(String mobile, String email) {
+            editor.putString(MOBILE, mobile).putString(EMAIL, email);
+            return this;
+        }
+
+        public Editor setSessionId(String sessionId) {
+            editor.putString(SESSION_ID, sessionId);
+            return this;
+        }
+
+        /** The amounts stay text, as the getters return them; callers parse them as numbers. */
+        public Editor setAmounts(String defaultAmount, String maxAmount) {
+            editor.putString(DEFAULT_AMOUNT, defaultAmount).putString(MAX_AMOUNT, maxAmount);
+            return this;
+        }
+
+        public Editor setRazorpayKey(String keyId) {
+            editor.putString(RAZORPAY_KEY, keyId);
+            return this;
+        }
+
+        public Editor setDmr(boolean enabled, String keyId) {
+            editor.putBoolean(DMR_ENABLED, enabled).putString(DMR_KEY, keyId);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
